The code that turns a row's geometry into a map feature repeats itself. Colour and label text each have their own blank check, text size and rotation each have their own zero check, and the unevenly indented bounding box array sits in the middle of the conversion call. The rule for when a property is omitted is therefore written several times, and the copies can drift apart. Simplify this so each omission rule is stated once and the feature-building steps read straight through. The resulting features must stay exactly the same: property names, values, order and omissions.

The block that builds a feature handles optional properties in two ways, and each way is written out twice. Colour and label text are copied to a local, tested with `isNullOrBlank()` and then passed to `addStringProperty`. Text size and rotation are converted with `toDouble()`, compared with `0.0` and then passed to `addNumberProperty`. Ahead of that, the `toMapbox` call spends most of its lines assembling a four-element array from `boundingBox`, and the elements sit at the same indentation as the `doubleArrayOf` that contains them. Nothing here computes a wrong result. The cost is that the simple sequence of convert, tag and append is hard to see, and a new optional property would invite a third copy of one of the checks.

I want one small private helper per omission rule, written as an extension on `Feature`. `addNonBlankProperty` takes a nullable string and adds it only when it is neither null nor blank. `addNonZeroProperty` takes a `Double` and adds it only when it differs from `0.0`. Each call then states the key and its source value, and the helper name says when the property is left out. I keep the two helpers separate because a single function that accepts any value would need a type check inside, which is worse than the present repetition.

The label has one extra rule: the literal string "null" also counts as no label. I don't want that inside `addNonBlankProperty`, because colour does not have this rule today, and a colour of "null" is currently added as it stands. Moving the comparison into the shared helper would silently change that case. Instead the label call passes `p3.showProperty.takeIf { it != "null" }`, which turns the literal into a real null before the shared check sees it. A label that is already null passes through `takeIf` as null, so it is omitted as before.

For the box I add `toLonLatArray` as a private extension on `BoundingBox`, so the conversion call fits on one line. Building the array once and keeping it in a field would also shorten the call, but then every row would hand the same mutable array to `toMapbox`. I would have to check that `toMapbox` never writes to it, and this cleanup does not need that risk. The helper therefore creates a new array on each call, as the inline code does, with the values in the same order of minimum longitude, minimum latitude, maximum longitude and maximum latitude.

Take a row with colour "#ff0000", label "null", text size 0 and rotation 45. The present lines add `TERRAIN_DATA_COLOR`, skip the text because the second half of its condition fails, skip the size because it equals `0.0`, and add `TERRAIN_DATA_TEXT_ROTATION` as 45.0. With the helpers, colour passes the blank check, `takeIf` turns the label into null so it is skipped, the size is skipped for the same zero comparison, and the rotation is added as 45.0. For a label "A1" with size 12, both versions add the text "A1" and the size 12.0.

The numeric edge cases hold because the helper parameter is declared as a plain `Double`, so `!= 0.0` keeps its ordinary floating-point meaning. Negative zero still counts as zero and is omitted, while a negative rotation is still added. The geometry's fields are also read in the same order as before, and the unconditional layer id stays between the text and the size, so the properties go in in the same sequence.

The helpers are private, so the code that constructs `TileFeatureCallback` needs no adjustment. A test should pin down the omissions: blank and null colour, a colour of "null" that is kept, a label of "null" that is dropped, and zero against non-zero size and rotation. It should also check that a null result from `toMapbox` still adds no feature, since the safe call in front of `let` remains the only guard for that.

@@ -35,32 +35,31 @@
         // Cancelled before this row: nothing is converted or added.
         if (!scope.isActive) return false
         // The box is passed as [minLon, minLat, maxLon, maxLat]; a null result adds no feature.
-        p3.toMapbox(
-            sqTolerance,
-            doubleArrayOf(
-            boundingBox.minLongitude,
-            boundingBox.minLatitude,
-            boundingBox.maxLongitude,
-            boundingBox.maxLatitude
-            )
-        )?.let { gs ->
+        p3.toMapbox(sqTolerance, boundingBox.toLonLatArray())?.let { gs ->
             val feature = Feature.fromGeometry(gs)
             feature.addStringProperty("TERRAIN_DATA_ID", p3.id)
-            val color = p3.color
-            if (!color.isNullOrBlank()) feature.addStringProperty("TERRAIN_DATA_COLOR", color)
-            val showProperty = p3.showProperty
+            feature.addNonBlankProperty("TERRAIN_DATA_COLOR", p3.color)
             // Blank text and the literal string "null" are both treated as no label.
-            if (!showProperty.isNullOrBlank() && showProperty != "null") {
-                feature.addStringProperty("TERRAIN_DATA_TEXT", showProperty)
-            }
+            feature.addNonBlankProperty("TERRAIN_DATA_TEXT", p3.showProperty.takeIf { it != "null" })
             feature.addStringProperty("TERRAIN_LAYER_ID", p3.layerId)
-            val textSize = p3.textSize.toDouble()
-            // A zero size or rotation means that property is omitted.
-            if (textSize != 0.0) feature.addNumberProperty("TERRAIN_DATA_TEXT_SIZE", textSize)
-            val textRotation = p3.textRotation.toDouble()
-            if (textRotation != 0.0) feature.addNumberProperty("TERRAIN_DATA_TEXT_ROTATION", textRotation)
+            feature.addNonZeroProperty("TERRAIN_DATA_TEXT_SIZE", p3.textSize.toDouble())
+            feature.addNonZeroProperty("TERRAIN_DATA_TEXT_ROTATION", p3.textRotation.toDouble())
             features += feature
         }
         return scope.isActive
     }
+
+    // Builds a new array on every call, so no two rows share one.
+    private fun BoundingBox.toLonLatArray(): DoubleArray =
+        doubleArrayOf(minLongitude, minLatitude, maxLongitude, maxLatitude)
+
+    // A null or blank value means that property is omitted.
+    private fun Feature.addNonBlankProperty(key: String, value: String?) {
+        if (!value.isNullOrBlank()) addStringProperty(key, value)
+    }
+
+    // A zero value means that property is omitted.
+    private fun Feature.addNonZeroProperty(key: String, value: Double) {
+        if (value != 0.0) addNumberProperty(key, value)
+    }
 }
